Alarm lists come out wrong when a day's records do not arrive ascending by index. transform gives up at the first record lying before the segment it has reached, losing that record and everything after it. modAlarmItemsFilter fails to merge consecutive records that are not neighbours in the input, and unfiltered transformex takes the records in whatever order they came. Any input order should give the same list as ascending input, including the filter's output order, without reordering the caller's list. In transform, an index outside the day should cost only that record. Ascending in-day input must give today's results.

The three list-building methods all rest on an assumption that only a comment in transform states: records must be ascending by index. Nothing enforces it, and each method fails quietly in its own way when it does not hold. No exception is thrown; the user just gets a shorter or a more cluttered alarm list.

The worst case is transform. Its loop holds a current segment t with startIndex and endIndex, and a record that does not fit makes all three move forward. There is no way back, so a record below the current segment never fits. The loop then advances t until it reaches segCount and ends with i still pointing at that record.

Take indexes 1500, 400, 2000. Today 1500 needs two advances and lands in the segment from 1440 to 2159. Then 400 fails idx >= startIndex, t runs up to the end, and the loop stops. The result has one header with one record, and both 400 and 2000 are gone, although 2000 belongs to the very segment that was already open.

In modAlarmItemsFilter the damage is milder but still visible. It compares itemA with itemB, the next element of oldList, so only records that happen to be neighbours can join a run. With 100, 102, 101 neither pair is consecutive in the ascending sense, so all three end up shown with a combined count of 1. In ascending order the same records give 100 shown with count 3 and the other two hidden.

transformex inherits both sides of this. With filter set it relies on what modAlarmItemsFilter puts in its output list, and without it the code assigns modAlarmItemList straight to alarmIdxRecords. Whatever order the caller had is the order the grouping works with, and that grouping moves forward through the segments too, so a late low index ends up under a later header.

I do not think ascending input can be taken for granted. One caller of modAlarmItemsFilter passes a list named modAlarmItemNotSorted and collects the result in one named modAlarmItemSorted, which reads as an expectation that the output is ordered. Today the method appends records in the order it received them, so that expectation is met only by luck. Records probably come from a device or a cloud query, where order is a habit more than a promise.

The fix is to establish the order where it is needed. A private sortByIndex returns a copy sorted by getIndex, and all three methods work from it. I prefer that to asking every caller to sort, because the requirement comes from the algorithms here and a new caller would miss it again. I also prefer a copy to sorting in place: the list belongs to the caller, and another screen or an adapter may be holding it by position.

Collections.sort is stable, so records sharing an index keep their arrival order, and a list that is already ascending comes back in exactly the same sequence. The copy holds the same record objects, so the shown flag and the combined count still land on the caller's records just as they do now. The extra cost is one small list and a sort of at most a day's records, which I consider negligible next to building the view entities.

In modAlarmItemsFilter I leave the pair loop and its handling of the last record alone and only switch the lookups to the sorted copy. All of them have to move together. If the walk used the sorted copy while the count write-back still went through oldList, the combined count would be written to the wrong records. With 100, 102, 101 the loop now sees 100, 101, 102, and the write-back through last - j reaches precisely those three. The visible consequence is that newList is filled ascending by index.

For transform, sorting alone is not enough, and would even make one case worse. A negative index would always sort to the front, fail every segment, and empty the whole list, where today a negative record at the end costs only itself. So I drop the moving window and derive the segment from the index as idx / piece. An index below zero or at or above MAX_INDEX is skipped, and the loop carries on with the next record.

Direct calculation makes the segment independent of position, so one could ask whether transform still needs the sort. It does, because sub-items are appended in the order they are visited and later reversed so that the latest comes first. With 1500, 400, 2000 the loop now visits 400, 1500, 2000, giving the first segment 400 and the third segment 1500 and 2000. After the reversal the third segment comes first, with 2000 ahead of 1500, followed by the first segment with 400.

For ascending input inside the day, transform keeps its results. The window would have reached the same t that the division gives: 1439 falls in segment 1 and 1440 in segment 2, and the header bounds are t * piece and (t + 1) * piece, the same values startIndex and endIndex held after t advances. Headers are still created only when a record needs one.

In transformex only the unfiltered branch changes, since the filtered one already receives ordered records from modAlarmItemsFilter and a second sort there would be wasted. A caller that passes an unordered list with filter off now gets entries in time order instead of arrival order. I regard that as the point of the fix, because entries under an hour header make sense only in time order. The comments claiming that the input list itself is used, or that records must be ascending, have to change along with the code.

Tests should feed each method a shuffled list and its ascending twin and compare the results. For transform I would pin 1500, 400, 2000, plus a list with -1 and one with an index at MAX_INDEX among valid records, checking that only the stray is missing. For modAlarmItemsFilter I would pin 100, 102, 101 with its flags, counts and output order, and two records with an equal index keeping their order. Every case should also assert that the input list has the same sequence afterwards.

@@ -5,7 +5,9 @@
  * or a PwModPwTime. With filter set, transformex first runs modAlarmItemsFilter, which merges runs
  * of consecutive indexes and marks which records are shown, then buckets records into segments and
  * orders them. filterContinuousVideo can later drop the hidden entries and refresh the count item,
- * and transform is a fixed twelve-segment variant without merging.
+ * and transform is a fixed twelve-segment variant without merging. Records may be passed to
+ * transformex, modAlarmItemsFilter and transform in any order: each of them works on a copy sorted
+ * by index and leaves the order of the caller's list as it is.
  */
 package com.pw.app.ipcpro.model.dataadapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,6 +147,23 @@
 
 
     /**
+     * 返回按索引升序排列的副本，不改变传入列表的顺序
+     */
+    private static List<PwModAlarmItem> sortByIndex(List<PwModAlarmItem> list) {
+        // The copy holds the same record objects, so flags set through it reach the caller's
+        // records. The sort is stable: records sharing an index keep the order they came in, and
+        // an already ascending list gives the same sequence.
+        List<PwModAlarmItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<PwModAlarmItem>() {
+            @Override
+            public int compare(PwModAlarmItem itemA, PwModAlarmItem itemB) {
+                return Integer.compare(itemA.getIndex(), itemB.getIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 把元数据转换为已组合后的数据
      *      把连续的除第一个元素以外去掉
      *      index组合，直到达到最大MAX_COUNT数，一旦达到就当做一个独立的新开组合
@@ -152,20 +172,23 @@
      * @param newList   筛选后返回的数据【注】出参
      */
     public static void modAlarmItemsFilter(final List<PwModAlarmItem> oldList, List<PwModAlarmItem> newList) {
-        // Every record of oldList is appended to newList in order, as the same objects with their
-        // flags changed, and a run's combined count is written to all its members once the run
-        // ends. Example with indexes 100, 101, 102, 103, 200: 100 is shown with count 3 while 101
-        // and 102 are hidden. 103 starts a new run because the first reached MAX_COUNT, so it is
-        // shown with count 1, as is 200. A record whose update failed ends the run on either side.
+        // Runs are looked for between neighbours, so the work is done on a copy of oldList sorted
+        // by index. Every record is appended to newList ascending by index, as the same objects
+        // with their flags changed, and a run's combined count is written to all its members once
+        // the run ends. Example with indexes 100, 101, 102, 103, 200, in whatever order they come:
+        // 100 is shown with count 3 while 101 and 102 are hidden. 103 starts a new run because the
+        // first reached MAX_COUNT, so it is shown with count 1, as is 200. A record whose update
+        // failed ends the run on either side.
         if (oldList.isEmpty()) return;
+        List<PwModAlarmItem> sorted = sortByIndex(oldList);
         int i, j, count, last;
         i = j = 0;
         count = 1;
         PwModAlarmItem itemA, itemB;
-        last = oldList.size() - 1;
+        last = sorted.size() - 1;
         while (i < last) {
-            itemA = oldList.get(i);
-            itemB = oldList.get(i + 1);
+            itemA = sorted.get(i);
+            itemB = sorted.get(i + 1);
 
             int indexA = itemA.getIndex();
             int indexB = itemB.getIndex();
@@ -183,7 +206,7 @@
                 count++;
             } else {
                 for (j =0 ;j < count;j++){
-                    oldList.get(i-j).setIndexCombinedCount(count);
+                    sorted.get(i-j).setIndexCombinedCount(count);
                 }
                 if (count > 1) {
                     itemA.setShownInList(false);
@@ -200,14 +223,14 @@
         {
             // The last record is handled apart because the loop only looks at pairs; it closes
             // whatever run is still open.
-            itemA = oldList.get(last);
+            itemA = sorted.get(last);
             itemA.setIndexCombinedCount(count);
             if (count == 1) {
                 itemA.setShownInList(true);
             } else {
                 itemA.setShownInList(false);
                 for (j = 0; j < count; j++) {
-                    oldList.get(last - j).setIndexCombinedCount(count);
+                    sorted.get(last - j).setIndexCombinedCount(count);
                 }
             }
             newList.add(itemA);
@@ -220,34 +243,23 @@
      */
     public static List<MultiItemEntity> transform(List<PwModAlarmItem> modAlarmContentList) {
         // Wraps each record as a sub-item of its two-hour header, then reverses the sub-items and
-        // the headers so the latest appear first. Records must be ascending by index: one below
-        // the current segment keeps advancing t until all twelve are passed, and the rest are left
-        // out. Index 1500, for instance, lands in the third segment, 1440 to 2159, after two
-        // advances.
+        // the headers so the latest appear first. The segment follows from the index alone: 1500,
+        // for instance, lands in the third segment, 1440 to 2159, wherever it stands in the list.
+        // Sorting first keeps the sub-items of each header in time order.
         List<MultiItemEntity> res = new ArrayList<>();
         ItemAlarmTime[]   tmpItemTimes = new ItemAlarmTime[segCount];
-        int             startIndex   = 0;
-        int             endIndex = piece;
         int             i;
-        int             t;
-        int             idx;
-        for (i = 0, t = 0; i < modAlarmContentList.size() && t < segCount; ) {
-            PwModAlarmItem modAlarmItem = modAlarmContentList.get(i);
-            ItemAlarmContent itemAlarmContent = new ItemAlarmContent(modAlarmItem);
-            idx = modAlarmItem.getIndex();
-            if (idx >= startIndex && idx < endIndex) {
-                ItemAlarmTime itemAlarmTime = tmpItemTimes[t];
-                if (itemAlarmTime == null) {
-                    tmpItemTimes[t] = new ItemAlarmTime(startIndex, endIndex);
-                    itemAlarmTime = tmpItemTimes[t];
-                }
-                itemAlarmTime.addSubItem(itemAlarmContent);
-                i++;
-            } else {
-                t++;
-                startIndex += piece;
-                endIndex += piece;
-            }
+        for (PwModAlarmItem modAlarmItem : sortByIndex(modAlarmContentList)) {
+            int idx = modAlarmItem.getIndex();
+            // An index outside the day has no segment; only that record is left out.
+            if (idx < 0 || idx >= MAX_INDEX) {
+                continue;
+            }
+            int t = idx / piece;
+            if (tmpItemTimes[t] == null) {
+                tmpItemTimes[t] = new ItemAlarmTime(t * piece, (t + 1) * piece);
+            }
+            tmpItemTimes[t].addSubItem(new ItemAlarmContent(modAlarmItem));
         }
         for (i = 0; i < segCount; i++) {
             ItemAlarmTime itemAlarmTime = tmpItemTimes[i];
@@ -276,13 +288,14 @@
         ItemAlarmTime itemAlarmTime;
         ItemSelectedAlarmContent itemAlarmContent;
         List<PwModAlarmItem> alarmIdxRecords = new ArrayList<PwModAlarmItem>();
-        // Without filtering, the input list itself is used, and each record is reset to shown with
-        // a combined count of 1.
+        // The walk below only moves forward through the segments, so it needs the records ascending
+        // by index. modAlarmItemsFilter already delivers them that way. Without filtering, a sorted
+        // copy of the input is used, and each record is reset to shown with a combined count of 1.
         if (filter) {
             modAlarmItemsFilter(modAlarmItemList, alarmIdxRecords);
         } else {
             //不过滤
-            alarmIdxRecords = modAlarmItemList;
+            alarmIdxRecords = sortByIndex(modAlarmItemList);
             for (PwModAlarmItem modAlarmItem : modAlarmItemList) {
                 modAlarmItem.setShownInList(true);
                 modAlarmItem.setIndexCombinedCount(1);
